The CCTV card can play a different video from the one it presents. `setCCTV` fills the card from the weather it is given, but a tap reads the current weather again and prefers that video. A rebound card can also keep the previous entry's picture or publish time when the new entry has no cover or `ptime`.

Tapping should play the entry the card shows; before anything has been shown, a tap should choose as it does today. An entry without a cover should show the bundled image, and one without a `ptime` only the source name.

The card and its tap handler decide independently which CCTV entry matters. `setCCTV` takes `it.cctv` from the `WeatherBean` it receives, or the cached entry when that one has no `video_url`. The handler in `initImage` never looks at that decision. It calls `fetchDefaultValue()`, walks down to `cctv`, and only goes to the cache when the `video_url` found there is empty. Nothing ties the two results together.

They agree as long as the weather passed to `setCCTV` is the same one that `fetchDefaultValue()` returns at tap time. That is probably the common case, but these lines do not guarantee it. The card may be bound with the weather of another place, or the stored weather may be refreshed after binding. In both cases the user looks at one entry's publish time and gets another entry's video.

Take a card bound with an entry whose `video_url` is "a.mp4" and whose `ptime` is "2024-05-01 08:30:00", while the weather from `fetchDefaultValue()` carries "b.mp4" with a `ptime` of "2024-05-01 12:00:00". With the default source name, the card reads "中国气象局 08:30发布". Today a tap opens the player with "b.mp4" and the 12:00 time, because that `video_url` is not empty. Afterwards the tap opens "a.mp4" with the 08:30 time.

The second weakness is in the same binding code. The image is touched only when `beanWeather.cover` is not empty, and `cctvTime` is written only when `beanWeather.ptime` is not empty. Neither condition has an else branch, so a view bound a second time with a sparser entry keeps whatever the first binding left behind. This is the same fault in another form: the card says something that does not belong to the entry it stands for.

For example, suppose the first binding produces "中国气象局 08:30发布" and the second entry has a video but an empty `ptime`. At present the text remains "中国气象局 08:30发布", which is a claim about the older entry. With the new else branch it becomes "中国气象局", assuming the config still yields no `sub_title` of its own. I keep the source name because it comes from the control config and holds for any entry, whereas a publish time would be invented.

For the tap, the direct solution is to remember the chosen entry. A private nullable field, `shownCctv`, is set in `setCCTV` to the selected bean when it has a video and to null when it has none. It is also set to null in the branch that hides the whole card. The handler, which is still registered only once, reads that field when the tap happens, so it follows every later binding.

I considered letting the tap always read the cache, since `setCCTV` writes the chosen entry to `cctvCacheKey()` anyway. That would be shorter, but the key is shared storage. Another instance of this view, or any other code that writes under the same key, could replace the entry between binding and tap. A field on the view describes precisely what this particular card shows, so it is the safer source.

Registering a new click listener inside `setCCTV` would also work, since each listener could capture its bean. However, `bindClickReport` appears to attach reporting as well as the click, and I would have to check that repeated calls are harmless. Keeping the single registration in `init` avoids that question, and it leaves the reporting name and the moment of registration as they are.

A tap may arrive before `setCCTV` has ever run, if the layout happens to be visible by default. For that case `shownCctv` is null and the handler falls back to the present order: the video of the current weather first, then the cached entry, then an empty bean. Navigation still happens even when nothing is cached, as it does now. I move the reading of the current weather into `currentWeatherCctv()` with the same default instances, so it runs only when this fallback is needed.

The rule "this entry if it has a video, otherwise the cached one" is currently written out in both the handler and `setCCTV`. Because the fallback tap and the binding must keep choosing alike, I put that rule into `pickPlayable`. The handler's two `Router` chains, which differ only in the bean they read, then collapse into one, with the same route and the same "url" and "CCTV_TIME" extras.

The binding also looks up the first control-config `cctv` entry three times, for the cover, the source name and the title. The new branch for a missing `ptime` needs the source name as well, which would mean a fourth copy or a wider scope for one of them. I therefore read it once per binding through `firstCctvConfig()`, using the same emptiness and `safeLastIndex` checks and the same empty instance as the fallback. All parts of one binding then use a single config entry.

The missing cover needs some care because of Glide. Calling only `setImageResource` could be undone by a load from an earlier binding that is still running and finishes later. So the else branch first calls `Glide.with(this).clear(binding.cctvImage)`, which cancels that load, and then sets `R.mipmap.bg_cctv_img`. That is the image already used when a load fails, so no new resource is involved. When a cover is present, the loaded URL still comes from the config entry.

The comments have to follow the behaviour. The header says that the click handler reads the weather again at tap time, which will be true only for a card that has shown nothing yet. It also says that the publish time comes from the config, although the time is formatted from `beanWeather.ptime` and only the source name is configured. The comment in `init` needs a small correction too, since a tap no longer always reads weather and cache data.

Tests should bind "a.mp4" while the current weather holds "b.mp4", tap, and expect "a.mp4" with its own `ptime`. Another should tap before any binding and expect the current weather's video, and the cached one when that video is empty. Two more should rebind with an empty `ptime` and an empty `cover`, expecting the bare source name and the bundled image. The last should rebind from "a.mp4" to "c.mp4" and check that the tap follows, because the handler is registered only once.

@@ -3,9 +3,10 @@
  * setCCTV shows the card only when the first control-config switch entry allows it and
  * isInFrequencyWindow is false. It then picks the current weather's CCTV entry, or the cached one
  * when the current entry has no video, and writes the chosen entry back to SpHelper. The cover,
- * publish time and title come from the first control-config cctv entry. The click handler reads
- * the weather again at tap time and uses the same cache key, so a video cached here stays
- * playable. A lazily created map memoizes findViewById results until clearViewCache empties it.
+ * source name and title come from the first control-config cctv entry; an entry without a cover or
+ * publish time resets that part of the card. The click handler plays the entry the card shows, and
+ * while nothing has been shown it picks from the current weather or the cache by the same rule.
+ * A lazily created map memoizes findViewById results until clearViewCache empties it.
  */
 package app.ui.main.chart.widget.trend
 
@@ -50,42 +51,30 @@
     private val binding: LayoutHomeCctvViewBinding =
         LayoutHomeCctvViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The entry the card shows at the moment, or null while it shows none. A tap plays this entry,
+     * so the video always belongs to the publish time on the card.
+     */
+    private var shownCctv: WeatherBean.CctvBean? = null
+
     init {
-        // The click handler is registered once here, but it reads weather and cache data only when
-        // a tap happens.
+        // The click handler is registered once here, but it decides what to play only when a tap
+        // happens.
         initImage()
     }
 
 
     private fun initImage() {
         binding.cctvImage.bindClickReport(AdTypeConstants.AdPlacementConfig.PageNames.reportName()) {
-            // Each missing level is replaced by a reflectively built empty instance, so the chain
-            // never yields null, and an empty video_url sends control to the cached branch.
-            val weatherBean =
-                fetchDefaultValue() ?: CurrentWeatherBean::class.java.newInstance()
-            val beanWeather = (weatherBean.weather ?: WeatherBean::class.java.newInstance()).cctv
-                ?: WeatherBean.CctvBean::class.java.newInstance()
-            if (beanWeather.video_url.isNotEmpty()) {
-                Router.getInstance()
-                    .build("/main/WeatherVideoActivity")
-                    .withString("url", beanWeather.video_url)
-                    .withString("CCTV_TIME", beanWeather.ptime)
-                    .navigation()
-            } else {
-                // No video in the current weather: play the last cached CCTV entry instead
-                val bean =
-                    SpHelper.instance.getObject(
-                        AdConfigHolder.ConfigKeys.cctvCacheKey(),
-                        WeatherBean.CctvBean::class.java
-                    ) ?: WeatherBean.CctvBean::class.java.newInstance()
-                // Navigation happens even when nothing is cached, using whatever the
-                // default-constructed bean holds for url and time.
-                Router.getInstance()
-                    .build("/main/WeatherVideoActivity")
-                    .withString("url", bean.video_url)
-                    .withString("CCTV_TIME", bean.ptime)
-                    .navigation()
-            }
+            // The current weather is consulted only while the card has not shown an entry
+            val bean = shownCctv ?: pickPlayable(currentWeatherCctv())
+            // Navigation happens even when nothing is shown or cached, using whatever the
+            // default-constructed bean holds for url and time.
+            Router.getInstance()
+                .build("/main/WeatherVideoActivity")
+                .withString("url", bean.video_url)
+                .withString("CCTV_TIME", bean.ptime)
+                .navigation()
         }
     }
 
@@ -97,15 +86,10 @@
             } else ControlBean.SwtichAllBean::class.java.newInstance()
         // Both conditions must hold; otherwise the else branch hides the whole card.
         if (switch.report.shouldShowControl() && !isInFrequencyWindow()) {
-            val cctv = (it.cctv ?: WeatherBean.CctvBean::class.java.newInstance())
-            // Falls back to the cached CCTV entry when the current weather has no video
-            val beanWeather: WeatherBean.CctvBean =
-                if (cctv.video_url.isNotEmpty()) cctv else {
-                    SpHelper.instance.getObject(
-                        AdConfigHolder.ConfigKeys.cctvCacheKey(),
-                        WeatherBean.CctvBean::class.java
-                    ) ?: WeatherBean.CctvBean::class.java.newInstance()
-                }
+            // Falls back to the cached CCTV entry when the given weather has no video
+            val beanWeather =
+                pickPlayable(it.cctv ?: WeatherBean.CctvBean::class.java.newInstance())
+            shownCctv = if (beanWeather.video_url.isNotEmpty()) beanWeather else null
             // When neither the current entry nor the cache has a video, the card is gone and the
             // text and image below are not touched, so they keep their earlier values.
             this.setVisibleOrGone(beanWeather.video_url.isNotEmpty())
@@ -116,37 +100,33 @@
                     AdConfigHolder.ConfigKeys.cctvCacheKey(),
                     beanWeather
                 )
+                val cctvConfig = firstCctvConfig()
                 if (beanWeather.cover.isNotEmpty()) {
-                    val coverList = getControlConfig().cctv
-                    val coverCctv: ControlBean.CctvBean =
-                        if (coverList.listOrEmpty().isNotEmpty() && safeLastIndex(coverList, null, 1, null, 1) >= 0) {
-                            coverList?.get(0) as ControlBean.CctvBean
-                        } else ControlBean.CctvBean::class.java.newInstance()
                     // The cover of the weather entry only gates this load; the URL loaded is the
                     // control-config cover. The bundled mipmap is shown when that load fails.
                     Glide.with(this)
-                        .load(coverCctv.cover)
+                        .load(cctvConfig.cover)
                         .apply(
                             RequestOptions.bitmapTransform(RoundedCorners(4))
                                 .override(0, 0)
                         )
                         .error(R.mipmap.bg_cctv_img)
                         .into(binding.cctvImage)
+                } else {
+                    // Cancels a load from an earlier entry, which could otherwise finish later and
+                    // replace the bundled image.
+                    Glide.with(this).clear(binding.cctvImage)
+                    binding.cctvImage.setImageResource(R.mipmap.bg_cctv_img)
                 }
 
                 if (beanWeather.ptime
                         .isNotEmpty()
                 ) {
-                    val timeList = getControlConfig().cctv
-                    val timeCctv: ControlBean.CctvBean =
-                        if (timeList.listOrEmpty().isNotEmpty() && safeLastIndex(timeList, null, 1, null, 1) >= 0) {
-                            timeList?.get(0) as ControlBean.CctvBean
-                        } else ControlBean.CctvBean::class.java.newInstance()
                     // For example, a ptime at 08:30 in yyyy-MM-dd HH:mm:ss form gives "<sub_title>
                     // 08:30发布", with the fallback text standing in when sub_title yields none.
                     binding.cctvTime.text =
                         "${
-                            timeCctv.sub_title.stringOrDefault("中国气象局")
+                            cctvConfig.sub_title.stringOrDefault("中国气象局")
                         } ${
                             DateFormatter.instance.formatDate(
                                 beanWeather.ptime,
@@ -154,20 +134,51 @@
                                 "HH:mm"
                             )
                         }发布"
+                } else {
+                    // Without a publish time only the source name is true of this entry
+                    binding.cctvTime.text = cctvConfig.sub_title.stringOrDefault("中国气象局")
                 }
-                val titleList = getControlConfig().cctv
-                val titleCctv: ControlBean.CctvBean =
-                    if (titleList.listOrEmpty().isNotEmpty() && safeLastIndex(titleList, null, 1, null, 1) >= 0) {
-                        titleList?.get(0) as ControlBean.CctvBean
-                    } else ControlBean.CctvBean::class.java.newInstance()
                 // The title is set whenever a video is present, whether or not cover or ptime are
                 // set.
                 binding.cctvMtitle.text =
-                    titleCctv.title.stringOrDefault("天气预报")
+                    cctvConfig.title.stringOrDefault("天气预报")
             }
         } else {
+            shownCctv = null
             this.setVisibleOrGone(false)
         }
+    }
+
+    /**
+     * Returns the given entry when it has a video, otherwise the last cached entry, or an empty
+     * one when nothing is cached.
+     */
+    private fun pickPlayable(cctv: WeatherBean.CctvBean): WeatherBean.CctvBean {
+        if (cctv.video_url.isNotEmpty()) return cctv
+        return SpHelper.instance.getObject(
+            AdConfigHolder.ConfigKeys.cctvCacheKey(),
+            WeatherBean.CctvBean::class.java
+        ) ?: WeatherBean.CctvBean::class.java.newInstance()
+    }
+
+    private fun currentWeatherCctv(): WeatherBean.CctvBean {
+        // Each missing level is replaced by a reflectively built empty instance, so the chain
+        // never yields null.
+        val weatherBean =
+            fetchDefaultValue() ?: CurrentWeatherBean::class.java.newInstance()
+        return (weatherBean.weather ?: WeatherBean::class.java.newInstance()).cctv
+            ?: WeatherBean.CctvBean::class.java.newInstance()
+    }
+
+    /**
+     * The control-config entry that supplies cover, source name and title, or an empty one when
+     * the config has none.
+     */
+    private fun firstCctvConfig(): ControlBean.CctvBean {
+        val cctvList = getControlConfig().cctv
+        return if (cctvList.listOrEmpty().isNotEmpty() && safeLastIndex(cctvList, null, 1, null, 1) >= 0) {
+            cctvList?.get(0) as ControlBean.CctvBean
+        } else ControlBean.CctvBean::class.java.newInstance()
     }
 
     /**
